The membership level screen asks for the user's data only when it opens, or when retry is tapped after an error. A user who starts a deposit from one of its level pages and then comes back still sees the old level, progress and remaining amount, until the screen is closed and reopened.

Bring the screen up to date whenever the user returns to it. What is already displayed should stay visible while that happens and should survive a failed update. The page being viewed should change only if the level did. A screen left on its error panel should try again by itself.

The request for the grade data goes out from two places today: the end of initData and the retry branch of onClick. Nothing else sends it, so the screen shows whatever was true when it opened. That matters here because LeverFragment calls startDepositActivity with this activity, which means a deposit starts from this very screen, and a deposit is what changes the level, the recharged amount and the amount still needed.

The natural moment to ask again is onRestart. It runs when a stopped activity is brought back and not on the first start, so the opening request in initData is not doubled. onResume would also fire on first display and after every short pause, and I would need an extra flag to filter those out. The cost is that a deposit step which only pauses this screen, such as a translucent window, does not trigger a reload. The deposit flow probably opens full screens, but that still has to be checked.

Simply repeating the initData sequence in onRestart would be wrong for the user. showLoading covers layoutContainer, so every return would blank out a screen that already has good content. I want the reload to run behind what is displayed, which means the activity has to know whether it has content. A nullable shownLevel does that: it is null until a grade result reaches the pager, and afterwards it holds the level that result carried.

With that field, onRestart has three cases. If shownLevel is set, it sends the request without the loading view. If it is null and viewLayoutError is visible, the first load failed, and it does exactly what the retry button does: hide the panel, show loading, send. If it is null and there is no error panel, the opening request is most likely still on its way, so a second one would gain nothing and I leave it alone.

Failure needs the same distinction. onDataResultFailure always raises the error panel now. For a reload that would push an error over perfectly usable content, so once shownLevel is set a failure only removes the loading view. The user keeps slightly old data, which is no worse than today, and the next return tries again. A first load that fails still shows the panel and its retry button.

The larger part of the work is that the success path is written as if it ran once. The progress code is the clearest case, because it computes the new dot margin from dotParams.leftMargin, which it has itself already moved. Take a track 500 wide, a dot 20 wide and a layout margin of 0. Level 2 gives a bar of 200 and a margin of 0 + 200 - 10 = 190, which is right. If a second result says level 3, the present lines compute 190 + 300 - 10 = 480 and the dot lands near the end of the track.

I fix that by reading the layout's own margin once in initData, before any result can move the dot, and always calculating from it. The same second result then gives 0 + 300 - 10 = 290, half a dot short of the end of the 300 wide bar, as intended. Reading the margin lazily at first use would also work, but initData already reads currency once, and a plain int there is easier to follow than a nullable one checked later.

There is a quieter problem in the same block. It changes the two layout parameter objects in place and never hands them back to the views. On the first load the bar goes from hidden to visible, and that change causes a layout pass. On a second load the bar is already visible, setVisibility does nothing, and the new width may never be drawn. Calling setLayoutParams on both views asks for the pass explicitly, whatever the visibility was before.

Visibility has the same one-way habit elsewhere. Level 5 hides tvCurrentLevelStep and imgMaxLever, and neither is shown again; an upgrade amount of "0" hides tvDes for good. The last one is reachable by depositing: a level 4 result with "0" hides the sentence, and a later level 5 result writes its trade link into a view that is still gone. So tvDes becomes visible before each result is applied, and the other two are decided by the level each time. At level 0 the filled bar is hidden, which only matters if a level ever drops back.

Since the progress calculation needs its own start value and its own cleanup, I move it out of onDataResultSuccess into a method that takes the level. It keeps the existing try and catch, so a failure is still recorded and still removes the loading view. I considered recreating the whole activity on return, which would sidestep all the leftover state, but that would throw away the user's page and bring back the full loading cover, the two things a quiet reload is meant to avoid.

The pager needs a rule as well. The posted Runnable always selects the page of the user's level. Suppose a level 2 user opens the fourth page, looks at the deposit screen and backs out. A reload through the present lines would move them to index 1, away from what they were reading. With the comparison against shownLevel, a repeated level 2 leaves the pager and dots alone. If the deposit brings level 3, the pager moves to index 2 and the dot row follows, because that change is worth showing.

I compare and store the level just before page selection, where the grade list is known to be present, and not at the top of the success handler. A result without a list therefore does not count as content, and the next proper result still selects the right page. There is also a small gain: only resumed pages are filled, so a first result that arrives while the user is away leaves the pages unfilled, and the reload on return now gives them another chance.

Two returns in quick succession can put two requests in flight. I do not guard against that, since applying a result twice now gives the same picture and the later answer normally arrives last. I also rely on getRiskInfo not raising the loading view on its own. The explicit showLoading beside it today suggests so, but this should be confirmed, because otherwise the reload would not be quiet.

Tests should pin the repeated case above all: two successive results, level 2 then level 3, must leave the same bar width and dot margin as a single level 3 result. Beyond that, I would check that a failure after a success keeps the error panel hidden while a failure on first load shows it, that the same level twice keeps a manually chosen page, that a level 4 result with "0" followed by level 5 shows the sentence, and that returning to an error panel shows loading and sends one request.

@@ -4,8 +4,10 @@
  * to 5. initData builds the pager and asks UserPresenter for the data, passing this activity,
  * which implements CommonDataResultCallback. onDataResultSuccess fills the header and every
  * resumed page from a MembershipGradeBean. onDataResultFailure shows an error panel whose retry
- * button sends the request again. A loading view covers binding.layoutContainer while a request is
- * pending, and the dots in binding.layoutPageDot follow the selected page through updateIndicator.
+ * button sends the request again. A loading view covers binding.layoutContainer while the first
+ * load or a retry is pending, and the dots in binding.layoutPageDot follow the selected page
+ * through updateIndicator. Coming back to the screen reloads the data in onRestart: content that is
+ * already shown stays visible meanwhile, and a failed reload leaves it as it was.
  */
 package com.brilaria.rubik.activity.user;
 
@@ -64,6 +66,18 @@
      * setLevelDescription.
      */
     public String currency;
+    /**
+     * User level of the last grade result that reached the pager, or null until the first one
+     * arrives. A non-null value means the screen has content, so a reload runs without the loading
+     * view and a failed reload leaves that content in place.
+     */
+    public Integer shownLevel;
+    /**
+     * Left margin of binding.tvCurrentLevelStep as the layout defines it, read once in initData.
+     * updateLevelProgress starts from it on every load, so the dot does not drift further right
+     * with each result.
+     */
+    public int dotStartMargin;
     public static final int homeTabPosition = 0; //首页底部tabBar的下标
 
     /**
@@ -99,6 +113,8 @@
         AppHelper.logEvent("statuses", "statuses", "loadStart", null, null);
         binding = (ActivityLeverCommonLayoutBinding) baseBinding;
         currency = WidgetManage.getInstance().getCurrency();
+        // Read before any result moves the dot, so this is still the margin from the layout.
+        dotStartMargin = ((RelativeLayout.LayoutParams) binding.tvCurrentLevelStep.getLayoutParams()).leftMargin;
         // Five pages, one per level from 1 to 5. onDataResultSuccess maps grade list entry i to
         // page i, which shows level i + 1.
         fragments = new ArrayList();
@@ -140,11 +156,9 @@
             }
         });
         // The loading view covers layoutContainer until a result handler calls hideLoading.
-        // onClick repeats this presenter setup and request for the retry button.
+        // The retry button and onRestart send the same request later on.
         showLoading();
-        UserPresenter userPresenter = new UserPresenter(LeverCommonActivity.this);
-        userPresenter.setBaseExceptionInterface(LeverCommonActivity.this);
-        userPresenter.getRiskInfo(RubikApp.instance.buildDeviceParams());
+        requestMembershipGrade();
         // The retry button and the back layout both go to onClick, which tells them apart by view
         // id.
         binding.viewRetrynNow.setOnClickListener(this);
@@ -187,11 +201,11 @@
                 break;
             case 5:
                 imgId = R.mipmap.icon_lever_5_small_light;
-                // Only level 5 hides imgMaxLever, and nothing in this class makes it visible
-                // again.
-                binding.imgMaxLever.setVisibility(View.INVISIBLE);
-                break;
-        }
+                break;
+        }
+        // Only level 5 hides imgMaxLever. Every other level shows it, because a reload can bring a
+        // different level than the one before.
+        binding.imgMaxLever.setVisibility(userLevel == 5 ? View.INVISIBLE : View.VISIBLE);
         binding.imgCurrentLever.setImageResource(imgId);
     }
 
@@ -317,13 +331,7 @@
         if (id == R.id.layout_back) {
             finish();
         } else if (id == R.id.view_retryn_now) {
-            // Retry hides the error panel and sends the same request as initData, with a new
-            // UserPresenter each time.
-            showErrorState(false);
-            showLoading();
-            UserPresenter userPresenter = new UserPresenter(LeverCommonActivity.this);
-            userPresenter.setBaseExceptionInterface(LeverCommonActivity.this);
-            userPresenter.getRiskInfo(RubikApp.instance.buildDeviceParams());
+            retryFailedLoad();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
@@ -334,7 +342,46 @@
     }
 
     /**
-     * onDataResultFailure calls this with true. Success and retry call it with false.
+     * Sends the grade request with a new UserPresenter each time. The answer arrives in
+     * onDataResultSuccess or onDataResultFailure. The loading view is left to the caller, because a
+     * reload behind visible content must not cover it.
+     */
+    public final void requestMembershipGrade() {
+        UserPresenter userPresenter = new UserPresenter(LeverCommonActivity.this);
+        userPresenter.setBaseExceptionInterface(LeverCommonActivity.this);
+        userPresenter.getRiskInfo(RubikApp.instance.buildDeviceParams());
+    }
+
+    /**
+     * Hides the error panel and loads again under the loading view. Used by the retry button, and
+     * by onRestart when the user comes back to a screen that still shows the panel.
+     */
+    public final void retryFailedLoad() {
+        showErrorState(false);
+        showLoading();
+        requestMembershipGrade();
+    }
+
+    /**
+     * Reloads the data when the user comes back, for example from a deposit that may have changed
+     * the level. It does not run on the first start, so the request of initData is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shownLevel != null) {
+            // The content stays visible while the new data is on its way.
+            requestMembershipGrade();
+        } else if (binding.viewLayoutError.getVisibility() == View.VISIBLE) {
+            retryFailedLoad();
+        }
+        // With neither content nor error panel, the first request has not been answered yet, and
+        // its result fills the screen.
+    }
+
+    /**
+     * onDataResultFailure calls this with true while the screen has no content. Success and retry
+     * call it with false.
      */
     public final void showErrorState(boolean show) {
         if (show) {
@@ -342,6 +389,53 @@
             binding.viewLayoutError.setVisibility(View.VISIBLE);
         } else {
             binding.viewLayoutError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the filled bar and the dot for the given level. Every value is worked out from the
+     * layout's own start state, so calling this again with another level gives the same picture as
+     * calling it once.
+     */
+    public final void updateLevelProgress(int levelNumber) {
+        // binding.tvLevelDefaultBg's width is split into five equal parts, one per level. Example:
+        // width 500, level 3 gives a bar of 300, and the dot sits at dotStartMargin plus 300 minus
+        // half its own width. Before layout, getWidth returns 0 and every width here is 0.
+        try {
+            //设置进度条的宽度
+            int unreadWidth = binding.tvLevelDefaultBg.getWidth();
+            int partWidth = unreadWidth / 5;
+            RelativeLayout.LayoutParams unReadParams = (RelativeLayout.LayoutParams) binding.tvCurrentLevelBg.getLayoutParams();
+            RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) binding.tvCurrentLevelStep.getLayoutParams();
+            // Half the dot's width, so that the dot's center, not its left edge, lands on the end
+            // of the bar.
+            int widthDivider = binding.tvCurrentLevelStep.getWidth() / 2;
+            if (levelNumber == 0) {
+                // Level 0 only centers the dot on the start of the track.
+                dotParams.leftMargin = dotStartMargin - widthDivider;
+                //v0为空时，不显示进度条
+                binding.tvCurrentLevelBg.setVisibility(View.INVISIBLE);
+                hideLoading();
+            } else {
+                if (levelNumber == 5) {
+                    // Level 5 fills the whole track, and the dot is hidden below.
+                    unReadParams.width = unreadWidth;
+                    dotParams.leftMargin = dotStartMargin;
+                } else {
+                    unReadParams.width = partWidth * levelNumber;
+                    dotParams.leftMargin = dotStartMargin + unReadParams.width - widthDivider;
+                }
+                binding.tvCurrentLevelBg.setVisibility(View.VISIBLE);
+            }
+            binding.tvCurrentLevelStep.setVisibility(levelNumber == 5 ? View.GONE : View.VISIBLE);
+            // On a reload the bar is often visible already, so the visibility calls alone would not
+            // cause a new layout pass.
+            binding.tvCurrentLevelBg.setLayoutParams(unReadParams);
+            binding.tvCurrentLevelStep.setLayoutParams(dotParams);
+        } catch (Exception e) {
+            // The failure is recorded and the loading view is removed.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            hideLoading();
         }
     }
 
@@ -361,6 +455,9 @@
                    if (list != null && list.size() > 0) {
                        int levelNumber = membershipGradeBean.getUserLevel();
                        setLevelIcon(levelNumber);
+                       // An earlier result with an upgrade amount of "0" may have hidden the text,
+                       // so it is shown again before this result decides.
+                       binding.tvDes.setVisibility(View.VISIBLE);
                        String needText, needNextText;
                        String currentAmount, needAmount;
                        if (levelNumber >= 1) {
@@ -410,41 +507,7 @@
                    FirebaseCrashlytics.getInstance().recordException(e);
                    e.printStackTrace();
                }
-                // binding.tvLevelDefaultBg's width is split into five equal parts, one per level. Example: width
-                // 500, level 3 gives a bar of 300, and the dot moves right by 300 minus half its
-                // own width. Before layout, getWidth returns 0 and every width here is 0.
-                try {
-                    //设置进度条的宽度
-                    int unreadWidth = binding.tvLevelDefaultBg.getWidth();
-                    int partWidth = unreadWidth / 5;
-                    RelativeLayout.LayoutParams unReadParams = (RelativeLayout.LayoutParams) binding.tvCurrentLevelBg.getLayoutParams();
-                    RelativeLayout.LayoutParams dotParams = (RelativeLayout.LayoutParams) binding.tvCurrentLevelStep.getLayoutParams();
-                    int levelNumber = membershipGradeBean.getUserLevel();
-                    // Half the dot's width, so that the dot's center, not its left edge, lands on
-                    // the end of the bar.
-                    int widthDivider = binding.tvCurrentLevelStep.getWidth() / 2;
-                    if (levelNumber == 0) {
-                        // Level 0 only centers the dot on the start of the track and leaves the
-                        // filled bar hidden.
-                        dotParams.leftMargin = dotParams.leftMargin - widthDivider;
-                        hideLoading();
-                        //v0为空时，不显示进度条
-                    } else {
-                        if (levelNumber == 5) {
-                            binding.tvCurrentLevelStep.setVisibility(View.GONE);
-                            // Level 5 fills the whole track and hides the dot.
-                            unReadParams.width = unreadWidth;
-                        } else {
-                            unReadParams.width = partWidth * (levelNumber);
-                            dotParams.leftMargin = dotParams.leftMargin + unReadParams.width - widthDivider;
-                        }
-                        binding.tvCurrentLevelBg.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    // On failure the bar is left as it was and the loading view is removed.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    hideLoading();
-                }
+                updateLevelProgress(membershipGradeBean.getUserLevel());
             }
             //设置V1-v5
             if (membershipGradeBean != null && membershipGradeBean.getMembershipGradeList() != null) {
@@ -600,6 +663,10 @@
                     }
                 }
                 int userLevel = membershipGradeBean.getUserLevel();
+                // True on the first load and when a reload brings another level. Only then does the
+                // pager move to the page of the user's level.
+                boolean levelChanged = shownLevel == null || shownLevel != userLevel;
+                shownLevel = userLevel;
                 // With five pages, a level above 5 skips page selection and only removes the
                 // loading view.
                 if (fragments != null && fragments.size() >= userLevel) {
@@ -620,6 +687,11 @@
                             if (isActivityIsRecycling()) return;
                             binding.layoutPageDot.setVisibility(View.VISIBLE);
 
+                            // A reload with the same level leaves the user on the page in view.
+                            if (!levelChanged) {
+                                hideLoading();
+                                return;
+                            }
                             // Example: level 3 selects page index 2 and disables dot 2. Level 0 or
                             // below selects the first page.
                             if (userLevel > 0) {
@@ -642,9 +714,14 @@
 
     @Override
     public final void onDataResultFailure(Object exception) {
-        // Removes the loading view and shows the error panel. The retry button in onClick sends
+        hideLoading();
+        // A failed reload keeps the content of the last good result. The next return to the screen
+        // asks again.
+        if (shownLevel != null) {
+            return;
+        }
+        // Nothing has been shown yet, so the error panel appears. Its retry button in onClick sends
         // the request again.
-        hideLoading();
         showErrorState(true);
     }
 
